The disk cache policy in `DefaultGlideModule` is fixed. Every app gets a 100 MiB cap, and the cache goes to external storage whenever that is mounted. An app that shows many images, or one that must keep cached pictures internal, cannot change either without replacing the whole module.

Let the host app set both in its manifest, as application `<meta-data>`: `glide_disk_cache_size_mb`, an integer in MiB, and `glide_disk_cache_internal_only`, a boolean. A missing, wrongly typed, zero or negative size must keep today's cap. Apps that declare neither entry must see no change.

Today `applyOptions` makes both disk cache decisions by itself. It passes `DISK_CACHE_SIZE_BYTES` to whichever factory it picks, and it picks that factory only by asking `isExternalStorageMounted()`. The constant is a compile-time value of 1024 * 1024 * 100, and nothing the host app supplies takes part in either decision. A gallery-style app that needs more room and a small app that wants less both end up with 104,857,600 bytes.

The location has the same problem. When external storage is mounted, the module always creates an `ExternalPreferredCacheDiskCacheFactory`, and the `InternalCacheDiskCacheFactory` branch is reached only for other storage states. An app with a reason to keep its cached pictures in internal storage has no way to ask for that, although the code that would do it already exists in the `else` branch.

The obvious alternative is constructor parameters with default values. That would work for an app that creates the module itself, but `YxGlide` falls back to a plain `DefaultGlideModule()` when nothing else is installed. An app relying on that fallback never gets near the constructor call, so the parameters would not help the apps that use the defaults. Manifest meta-data reaches the module however it is created, because `applyOptions` already receives a `Context`. It also leaves the no-argument constructor exactly as callers use it.

A mutable static setting would reach the fallback too, but it would have to be assigned before Glide is first initialised, and a late assignment would be ignored silently. The manifest is fixed at install time, so there is no ordering to get wrong. The price is that the values cannot vary at run time, which is acceptable for a cache policy that is applied once during setup.

I read the bundle through `getApplicationInfo` with `PackageManager.GET_META_DATA`, since without that flag `metaData` is not filled in. The field is null when the application declares no meta-data at all, so the helper returns a nullable `Bundle`. The call also declares `NameNotFoundException`. An app asking about its own package should never hit it, but image loading should not fail over an optional setting, so I treat it like an absent bundle.

For the size I take the entry in MiB rather than in bytes. Manifest integers are 32-bit, so a byte count would stop just under 2 GiB, and the figures would be hard to read. Multiplying the `Int` by a `Long` constant makes the arithmetic 64-bit, so even the largest integer cannot overflow. I set no upper limit, because the app developer chooses the number and is better placed than this module to judge it.

Only a positive size counts. Zero and negative numbers make no sense as a cap, so they fall back to `DISK_CACHE_SIZE_BYTES`. `Bundle.getInt` returns the supplied default when the key is missing or the value has another type, and I supply 0, so a value such as "250MB" takes the same path. The boolean works likewise: `getBoolean` with a default of false means that only a real true value forces internal storage.

Two examples show the difference. With `glide_disk_cache_size_mb` set to 250 and external storage mounted, the present code ignores the entry and passes 104,857,600 bytes to the external factory; the new code passes 262,144,000 bytes to the same factory. With `glide_disk_cache_internal_only` set to true and no size entry, the present code still chooses the external factory on a mounted device. The new code chooses `InternalCacheDiskCacheFactory` with the usual 104,857,600 bytes.

The folder name stays `Environment.DIRECTORY_PICTURES` in both branches, so an app that only changes the size keeps its existing cache location. An app that switches to internal storage starts with a cold cache there, because nothing moves the files already cached externally, and nothing deletes them either. I leave that alone: cleaning up a directory that Glide manages is a separate decision, and the images can be loaded again. The factories are also Glide's own, so how `ExternalPreferredCacheDiskCacheFactory` behaves when an internal folder already exists should be checked before anyone documents switching the flag back to false.

Several comments need to follow the behaviour. The file header describes the 100 MiB cap and the external preference as fixed, the constant is documented as the cache size rather than the default, and the comments in both branches mention only the storage state. The one on `isManifestParsingEnabled` is still correct, but next to a feature configured in the manifest it invites confusion. Returning false there only stops Glide from looking for modules, and our own lookup does not depend on it, so I say so in that comment.

Tests should pin down the two decisions separately. I make the two functions that interpret the bundle `internal`, like the existing constant, so a test can pass them a `Bundle` directly. For the size, the cases are a null bundle, an empty one, 250, 0, a negative number and a string value, and all but 250 should give `DISK_CACHE_SIZE_BYTES`. For the location, a null bundle and a missing key should give false, and an explicit true should give true. One further test of `applyOptions`, with mounted storage and the flag set, should capture the factory handed to the builder and check that it is the internal one.

@@ -1,6 +1,7 @@
 /*
  * Sets the app's default Glide setup. Requests never use hardware bitmaps. Disk caching is capped
- * at 100 MiB in a Pictures folder, preferring external storage when it is mounted. Component
+ * at 100 MiB by default in a Pictures folder, preferring external storage when it is mounted. The
+ * app's manifest can set another cap or keep the cache on internal storage. Component
  * registration routes YxGlideUrl models through YxOkHttpUrlLoader, swaps GlideUrl loading to
  * OkHttp, and optionally adds a PDF loader.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 
 import com.bumptech.glide.Glide
@@ -32,13 +35,53 @@
         Environment.getExternalStorageState()?.let { it == Environment.MEDIA_MOUNTED } ?: false
 
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes.
+     * The meta-data of the host app's application element, or null if it declares none.
+     */
+    private fun readManifestMetaData(context: Context): Bundle? =
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The settings are optional, so this counts as no meta-data.
+            null
+        }
+
+    /**
+     * The disk cache cap in bytes. A size that is missing, not an integer, zero or negative
+     * gives [DISK_CACHE_SIZE_BYTES].
+     */
+    internal fun resolveDiskCacheSizeBytes(metaData: Bundle?): Long {
+        val sizeMb = metaData?.getInt(META_DISK_CACHE_SIZE_MB, 0) ?: 0
+        return if (sizeMb > 0) sizeMb * BYTES_PER_MB else DISK_CACHE_SIZE_BYTES
+    }
+
+    /**
+     * Whether the app asks to keep the disk cache internal even if external storage is mounted.
+     */
+    internal fun isInternalCacheOnly(metaData: Bundle?): Boolean =
+        metaData?.getBoolean(META_DISK_CACHE_INTERNAL_ONLY, false) ?: false
+
+    /**
+     * The default cap is 1024 * 1024 * 100 = 104,857,600 bytes.
      */
     companion object {
         /**
-         * Size in bytes for Glide's Disk Cache
+         * Default size in bytes for Glide's Disk Cache, used when the manifest sets no valid size
          */
         internal const val DISK_CACHE_SIZE_BYTES = 1024L * 1024L * 100L // 100mb
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Manifest meta-data key: disk cache size in MiB, a positive integer
+         */
+        const val META_DISK_CACHE_SIZE_MB = "glide_disk_cache_size_mb"
+
+        /**
+         * Manifest meta-data key: true keeps the disk cache on internal storage
+         */
+        const val META_DISK_CACHE_INTERNAL_ONLY = "glide_disk_cache_internal_only"
     }
 
     @SuppressLint("CheckResult")
@@ -47,18 +90,20 @@
         // These defaults apply to every request, so decoded bitmaps never use the hardware config
         // unless a request overrides it.
         builder.setDefaultRequestOptions(RequestOptions().disallowHardwareConfig())
+        val metaData = readManifestMetaData(context)
+        val diskCacheSizeBytes = resolveDiskCacheSizeBytes(metaData)
         builder.setDiskCache(
-            if (isExternalStorageMounted()) {
-                //如果对外SD卡存在则使用外部存储，否则使用内部存储
+            if (!isInternalCacheOnly(metaData) && isExternalStorageMounted()) {
+                //如果未指定仅用内部存储且对外SD卡存在则使用外部存储，否则使用内部存储
                 ExternalPreferredCacheDiskCacheFactory(
                     context,
                     Environment.DIRECTORY_PICTURES,
-                    DISK_CACHE_SIZE_BYTES
+                    diskCacheSizeBytes
                 )
             } else {
-                // Used for any storage state other than mounted, with the same folder name and
-                // size cap.
-                InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, DISK_CACHE_SIZE_BYTES)
+                // Used if the manifest asks for internal storage, and for any storage state other
+                // than mounted, with the same folder name and size cap.
+                InternalCacheDiskCacheFactory(context, Environment.DIRECTORY_PICTURES, diskCacheSizeBytes)
             }
         )
 
@@ -66,6 +111,7 @@
 
     /**
      * Glide will not scan the manifest for modules, so only the components registered here apply.
+     * The disk cache meta-data is read by [applyOptions] itself and does not depend on this.
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
